Changed form values are written into the annotated fields exactly as the form entry holds them, so an annotated field only works if it already has the form value's type. A field declared as a number, a flag or an enum makes the write fail with a raw reflection error that escapes the call and says nothing about which form entry caused it. Changed values should be converted to the field's declared type: integers, longs, doubles, decimals, booleans and enums. A value that cannot be converted should fail with a BaseException naming the form code, the value and the target type.

Today `getObjectFromFormDataMap` collects the declared fields of the target object that carry `FuiouFieldUpdate` with `isUpdate()` set. For each one it looks up the form entry by `customCode()` in both maps and compares the whole entries with `equals`. When they differ it sets the flag and hands `getValue()` of the update entry straight to `FieldUtils.writeField(f, object, value, true)`. No step considers what type the field is declared as.

That is the gap. Reflective assignment only accepts a value the field can hold. If a request DTO declares a field as `Integer`, `Long`, `BigDecimal`, `Boolean` or an enum, and the form delivers the value probably as text, the field rejects it with an `IllegalArgumentException`. The `try` around the write catches only `IllegalAccessException`, so that exception leaves the stream's `forEach` and the whole call. The caller gets a low-level message about a field that cannot be set to `java.lang.String`, with no hint of which form code caused it. This forces every annotated DTO field to be declared with the form value's type, and the real type is lost.

Take a field of type `Integer` whose code maps to an update entry with value "12" and an origin entry with "10". Now the entries differ, the flag is set, and the write throws out of the method. With conversion the field receives the Integer 12 and the method returns the object. For a `String` field with value "abc", the value is already an instance of the field type, so it is passed through unchanged, exactly as today.

I want conversion to sit right before the existing write, in one private helper that takes the field, the custom code and the raw value and returns what should be written. Putting it into the annotation, for example as a converter class per field, is the other path the code suggests. But that widens the annotation contract, which other classes in the program rely on, and it is more than the common cases need. A helper driven by `field.getType()` covers them with no change to the annotation or the callers. The public signature and the null result when nothing changed stay as they are.

The rules need care. A null value stays null, as today. If `type.isInstance(value)` holds, the value is returned as it is, so every write that works today keeps working byte for byte. `isInstance` is always false for primitive types, so an `int` field falls through to parsing, which is right because `Field.set` unboxes the Integer that parsing returns. A `String` field with a non-string value gets `String.valueOf(value)`; today that case throws. For the other targets I trim the text first. Blank text becomes null, because an empty form input means "no value" rather than zero. For a wrapper field that writes null. A primitive field still rejects null through the reflective set, as it would today. Integers, longs, doubles and `BigDecimal` are parsed directly. Enums go through `Enum.valueOf` on the raw class, in keeping with the raw `Class` usage already in the file.

Booleans need stricter handling than `Boolean.valueOf`, which silently turns any unknown text into false. That would hide a bad form value. I accept only "true" and "false", ignoring case, and treat anything else as invalid. `NumberFormatException` and the exception `Enum.valueOf` throws are both `IllegalArgumentException`s. So one catch around the parsing turns every failure into a `BaseException`, the exception type the file already uses for its own errors. The message names the custom code, the trimmed text and the simple name of the field type. Any other field type returns the raw value unchanged and fails in the write as before, so no case becomes silently wrong.

Besides the helper and the call site, `java.math.BigDecimal` has to be imported. The method's Javadoc and the file's header comment both describe only a plain copy, and the header names one source of `BaseException`. Both have to say that values are converted and that unconvertible values raise a `BaseException`, or they become false. The existing comment about the flag being set before a failed write is still accurate, because conversion happens after the flag is set. A conversion failure propagates out of the call, just as a type mismatch does today, so the flag does not matter then.

The existing callers pass a fresh `FuiouUpdateReqDto` and either assert a null result when nothing changed or cast the returned object. Neither depends on the value type, so they compile and behave the same whenever the DTO's annotated fields already match the form values.

Tests should check that a numeric string lands in an `Integer` field and a decimal string in a `BigDecimal` field. A blank value should give null in a wrapper field, and "TRUE" should map to true. A value like "yes" for a boolean field, or "abc" for a numeric field, should raise a `BaseException` whose message contains the custom code. A `String` field must still receive the identical value, and unchanged maps must still produce null.

@@ -1,8 +1,10 @@
 /*
  * Copies changed form values into the fields of an object that carry FuiouFieldUpdate, matching
- * each field to a form entry by the annotation's customCode. The object is changed in place and
- * returned, or null is returned when no entry differs. The private helpers throw BaseException
- * when a class lacks a given annotation.
+ * each field to a form entry by the annotation's customCode. Values that the field cannot hold as
+ * they are get converted to the field's type (numbers, booleans, enums). The object is changed in
+ * place and returned, or null is returned when no entry differs. A value that cannot be converted
+ * raises BaseException, and the private helpers throw BaseException when a class lacks a given
+ * annotation.
  */
 package com.brivitra.merchantsign.mvc.service.impl.channel.fuioupay.convert;
 
@@ -11,6 +13,7 @@
 import com.brivitra.merchantsign.mvc.service.impl.channel.fuioupay.annotation.FuiouFieldUpdate;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
@@ -21,6 +24,7 @@
 
     /**
      * 将FormDataDTO中有变更的值写入对象中带FuiouFieldUpdate注解的字段，无任何变更时返回null
+     * 写入前按字段类型转换取值，无法转换时抛出BaseException
      */
     public static Object getObjectFromFormDataMap(Object object, Map<String,FormFieldDataDTO> originFieldDataMap,Map<String,FormFieldDataDTO> updateFieldDataMap) {
 
@@ -42,7 +46,8 @@
                                 if (!updateFieldDataMap.get(ano.customCode()).equals(originFieldDataMap.get(ano.customCode()))) {
                                     isAnyUpdate.set(true);
                                     // Passing true allows private fields to be written.
-                                    FieldUtils.writeField(f, object, updateFieldDataMap.get(ano.customCode()).getValue(), true);
+                                    Object value = convertValue(f, ano.customCode(), updateFieldDataMap.get(ano.customCode()).getValue());
+                                    FieldUtils.writeField(f, object, value, true);
                                 }
                             }
                         } catch (IllegalAccessException e) {
@@ -64,6 +69,61 @@
 
 
 
+    /**
+     * 按字段类型转换表单值：可直接赋值时原样返回，否则按文本内容转换为数值、布尔或枚举类型
+     */
+    private static Object convertValue(Field field, String customCode, Object value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        Class<?> type = field.getType();
+        if (type.isInstance(value)) {
+            return value;
+        }
+
+        if (type == String.class) {
+            return String.valueOf(value);
+        }
+
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            if (type == Integer.class || type == int.class) {
+                return Integer.valueOf(text);
+            }
+            if (type == Long.class || type == long.class) {
+                return Long.valueOf(text);
+            }
+            if (type == Double.class || type == double.class) {
+                return Double.valueOf(text);
+            }
+            if (type == BigDecimal.class) {
+                return new BigDecimal(text);
+            }
+            if (type == Boolean.class || type == boolean.class) {
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException(text);
+            }
+            if (type.isEnum()) {
+                return Enum.valueOf((Class) type, text);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new BaseException("表单字段" + customCode + "的值[" + text + "]无法转换为" + type.getSimpleName() + "类型！");
+        }
+
+        return value;
+    }
+
     private static void isObjectSupportAnnotation(Object obj, Class annotationClazz) {
 
         Class clazz = obj.getClass();
